Cloud print data is always dithered with the colour reverse flag on, while local bitmap printing lets the caller choose. Let callers that pass a density to the cloud print method turn the flag off too. Existing calls must keep producing what they produce today.

The cloud path turns a bitmap into command bytes through yunData. In the form that takes a density, dither 1 calls errorDiffusionFloyd(bitmap, true) and dither 2 calls orderDither(bitmap, true), so the second argument is a literal the caller has no say in. The comment above the switch admits this: the dither choice matches printBitmap except that the reverse flag is always true. An image that should be printed locally with the flag off therefore cannot be prepared the same way for the cloud.

I add a longer yunData form with a trailing autocolorrever argument and move the existing body into it. The seven-argument form becomes a one-line call that passes true. Changing the existing signature would break current callers, since CloudPrint already calls yunData. A mutable setting on the shared helper would be worse, because one caller's choice would leak into another's job. A per-call argument avoids both, and the different argument count leaves no ambiguity between overloads.

With dither 1 and density 3, the present code runs errorDiffusionFloyd(bitmap, true). Afterwards the same seven-argument call still does, while adding false at the end gives errorDiffusionFloyd(bitmap, false). With dither 0 the switch falls to the default branch, which only makes an RGB_565 copy, so the flag has no effect there. I say so in the method comment, so that nobody expects reversal from an undithered image.

The comment about the fixed flag stops being true and has to change. The remark in the form that sends density 1 also needs care: "the other yunData overload" becomes ambiguous once there are two others, so it should name the seven-argument one. I leave that form's behaviour alone. A test should pin that the seven-argument call and the new one with true return equal bytes for dither 1 and 2, that false reaches both dither methods, and that dither 0 gives equal bytes for either value.

@@ -571,16 +571,25 @@
     // 云打印
     public byte[] yunData(int x, int y, Bitmap bitmap, Byte angle,
                           int dither, boolean compress, int density) {
-
-        // Same dither choice as printBitmap, except the reverse flag is always true. There is no
-        // 200-dpi brightening step in this path.
+        // Keeps the reverse flag on. Use the longer overload to choose it.
+        return yunData(x, y, bitmap, angle, dither, compress, density, true);
+    }
+
+    /**
+     * autocolorrever is handed to the dither methods for dither 1 and 2. Any other dither value
+     * only copies the bitmap, so the flag has no effect there.
+     */
+    public byte[] yunData(int x, int y, Bitmap bitmap, Byte angle,
+                          int dither, boolean compress, int density, boolean autocolorrever) {
+
+        // Same dither choice as printBitmap. There is no 200-dpi brightening step in this path.
         Bitmap newBitmap;
         switch (dither) {
             case 1:
-                newBitmap = imageHelper.errorDiffusionFloyd(bitmap, true);
+                newBitmap = imageHelper.errorDiffusionFloyd(bitmap, autocolorrever);
                 break;
             case 2:
-                newBitmap = imageHelper.orderDither(bitmap, true);
+                newBitmap = imageHelper.orderDither(bitmap, autocolorrever);
                 break;
             default:
                 newBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
@@ -612,7 +621,7 @@
         }
 
         byte[] data = imageHelper.threshold(newBitmap);
-        // Same as the other yunData overload, but density is fixed to 1.
+        // Same as the seven-argument yunData overload, but density is fixed to 1.
         byte[] result = getOperator().yunData(x, y, data, newBitmap.getWidth(), newBitmap.getHeight(), angle, compress, 1);
         newBitmap.recycle();
         return result;
